The chat function bar's blink can go wrong once the bar sits in a real window. If another view in that window carries the same button id, starting the blink can recolour and animate that other My button, and stopping it resets the wrong one too. And if the bar is taken out of its window and put back while the blink is on, the My button keeps the highlighted text colour but no longer twinkles. The blink should only ever touch this bar's own My button, and it should still be twinkling after the bar returns, until it is stopped.

The two blink overrides both reach the My button with getRootView().findViewById(R.id.mMainFunctionMy). That expression means different things at different times. While the constructor runs, the bar has no parent, so the root is the bar itself and the search is confined to its own children. By the time someone calls startBlinkIcon(), the bar is normally attached, and the root is the top of the whole window.

findViewById returns the first match in traversal order, so from the top of the window it returns the first My button anywhere, not necessarily this bar's. The class extends MainFunctionView, and the ids it styles probably come from that shared layout, so a host screen with its own function bar would probably carry the same id. Whether such a screen exists today still has to be checked, but nothing in this class protects it from one.

Take a window holding a plain function bar first and the chat bar after it. Under the present lines, startBlinkIcon() on the chat bar sets R.color.textPrimary on the plain bar's My button and starts the twinkling there, while the chat bar's button gets neither from these lines. stopBlinkIcon() then clears the plain bar's button and leaves it in R.color.chat_main_function_text_color, which is a colour meant for the chat screen. With the search started from the chat bar itself, both calls land on the chat bar's button and the plain one is untouched by this class.

The second weakness is about time rather than place. Android drops a view's current animation when the view is detached from its window, but the text colour is ordinary view state and survives. If I start the blink, remove the bar from its parent and add it back, the button today comes back with textPrimary text and getAnimation() returning null: half of the blink is on and half is off. Nothing puts the twinkle back until somebody calls startBlinkIcon() again.

ChatFragment drives this through plain startBlinkIcon() and stopBlinkIcon() calls on its mainFunction field. It has no reason to know that a detach quietly cancels part of what it asked for, so the repair belongs in the view. I keep both signatures and the calls to the superclass as they are, and the fragment needs no change.

For the lookup I add findMyButton(), which calls findViewById on the bar. The constructor already depends on the button being inside the bar at that moment, so searching from the bar finds it whenever construction succeeded. I considered storing the button in a field during init(), which would also work, but the lookup is cheap and does not depend on init() having run. I use the same method for the My button in init() as well, so the button that gets the chat icon and the one that blinks are the same by construction. The other three lookups in init() run only while the root is the bar itself, so they are already confined and I leave them alone; the comment above init() has to say which path each takes.

For the reattachment I need to remember that the blink is wanted, because the animation itself is gone by then. Inferring it from the text colour would be fragile, since a colour is only a side effect. A private boolean, mTwinkling, set in startBlinkIcon() and cleared in stopBlinkIcon(), states the intent directly. onAttachedToWindow() then calls the superclass and, if the flag is set, starts the twinkle again. The colour needs no repair there, because detaching never touched it.

I deliberately do not call the whole startBlinkIcon() from onAttachedToWindow(). That would run the inherited blink a second time, and I do not know that it tolerates being started twice. So the animation part moves into a small startTwinkling() that both paths share, and it still loads a fresh Animation on each call as today. Whether the inherited part of the blink survives a detach is a matter for MainFunctionView and should be checked there separately.

The orderings around attachment work out. If the blink starts before the bar is first attached, the flag is set and the animation is waiting; attaching replaces it with a fresh one, which looks the same because nothing has been drawn yet. If the blink is stopped while the bar is detached, the flag is cleared and the colour restored, so a later attach does nothing extra. If the blink was never started, the flag keeps its default of false and attaching behaves as it does now. Calling startBlinkIcon() twice still restarts the twinkle, which I leave as it is.

Tests should pin both situations. One puts a view with the id mMainFunctionMy ahead of the chat bar under a common parent, starts the blink, and checks that only the chat bar's button has an animation and the primary colour; after stopping, the other button's colour must be what it was at the beginning, provided the inherited blink leaves it alone.

The other attaches the bar, starts the blink, detaches and reattaches it, and expects a non-null getAnimation() on the My button with the primary colour still set. Its counterpart stops the blink while the bar is detached and expects no animation and the chat colour after reattaching. These need a real or simulated window, since onAttachedToWindow() only runs when the view tree is actually attached.

@@ -2,7 +2,9 @@
  * Restyles the shared function bar for the chat screen. Every constructor runs init, which gives
  * four toggle buttons a chat-specific top icon and text colour. The blink overrides add a
  * twinkling animation on the mMainFunctionMy button on top of the superclass blink, and
- * stopBlinkIcon undoes exactly what startBlinkIcon adds to that button.
+ * stopBlinkIcon undoes exactly what startBlinkIcon adds to that button. Only the button inside
+ * this bar is touched, even when the window holds another view with the same id, and the twinkling
+ * is started again when the bar comes back to a window while the blink is still on.
  */
 package com.dorrorio.avengers.chat;
 
@@ -17,6 +19,12 @@
 import com.dorrorio.avengers.common.widget.MainFunctionView;
 
 public class ChatMainFunctionView extends MainFunctionView{
+
+    /**
+     * True from startBlinkIcon until stopBlinkIcon. The animation itself cannot tell, because it is
+     * dropped when the view is detached from its window.
+     */
+    private boolean mTwinkling;
 
     public ChatMainFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +43,10 @@
     }
 
     /**
-     * The buttons are found through getRootView(), which is the view itself while it has no
-     * parent, so they must already be inside it when the constructor runs. Otherwise findViewById
-     * returns null and the calls that follow throw NullPointerException.
+     * The My button is found through findMyButton(), the others through getRootView(), which is the
+     * view itself while it has no parent. Either way the buttons must already be inside this view
+     * when the constructor runs. Otherwise findViewById returns null and the calls that follow
+     * throw NullPointerException.
      */
     private void init() {
 
@@ -63,7 +72,7 @@
                 setTextColor(getResources().getColor
                         (R.color.chat_main_function_text_color));
 
-        ToggleButton mMainFunctionMy=((ToggleButton) getRootView().findViewById(R.id.mMainFunctionMy));
+        ToggleButton mMainFunctionMy=findMyButton();
 
         Drawable mNFunctionMy=getResources().getDrawable(R.drawable.chat_main_function_my);
         mMainFunctionMy.
@@ -87,18 +96,45 @@
     @Override
     public void startBlinkIcon() {
         super.startBlinkIcon();
-        // A fresh animation is loaded on each call, and the My button switches to the primary text
-        // colour while it twinkles.
+        mTwinkling = true;
+        // The My button switches to the primary text colour while it twinkles.
+        findMyButton().setTextColor(getResources().getColor(R.color.textPrimary));
+        startTwinkling();
+    }
+
+    /**
+     * Runs the twinkling animation on the My button. A fresh animation is loaded on each call.
+     */
+    private void startTwinkling() {
         Animation twinkling = AnimationUtils.loadAnimation(getContext(), R.anim.twinkling);
-        ((ToggleButton) getRootView().findViewById(R.id.mMainFunctionMy)).setTextColor(getResources().getColor(R.color.textPrimary));
-        ((ToggleButton) getRootView().findViewById(R.id.mMainFunctionMy)).startAnimation(twinkling);
+        findMyButton().startAnimation(twinkling);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the running animation but keeps the text colour, so only the animation
+        // has to be started again.
+        if (mTwinkling) {
+            startTwinkling();
+        }
     }
 
     @Override
     public void stopBlinkIcon() {
         // Clears the animation and returns the My button to the chat text colour that init set.
         super.stopBlinkIcon();
-        ((ToggleButton) getRootView().findViewById(R.id.mMainFunctionMy)).clearAnimation();
-        ((ToggleButton) getRootView().findViewById(R.id.mMainFunctionMy)).setTextColor(getResources().getColor(R.color.chat_main_function_text_color));
+        mTwinkling = false;
+        ToggleButton myButton = findMyButton();
+        myButton.clearAnimation();
+        myButton.setTextColor(getResources().getColor(R.color.chat_main_function_text_color));
+    }
+
+    /**
+     * Searches from this view and not from getRootView(), which is the top of the whole window once
+     * the bar is attached and may hold another button with the same id.
+     */
+    private ToggleButton findMyButton() {
+        return (ToggleButton) findViewById(R.id.mMainFunctionMy);
     }
 }
